The tree panel maps node ids to tree nodes only once, inside its constructor, and silently drops every id that has no node in the built tree: ids to select, test statuses and testcase statuses alike. A caller cannot tell that part of a requested selection or status set was lost. Once the panel exists, there is also no way to re-register the initial statuses from the current test data, for example after they have been cleared, short of building a new panel. The panel should report which ids went unmatched and should let callers re-apply the initial statuses in place.

Today the constructor maps ids to tree nodes in three places. The first is the selection loop over `nodes`, which builds a key with `NodeKeys.buildKey((short) 6, id)` and looks it up in `testTreeFactory.getNodeMap()`. The other two are the loops over `hashmapTestInitialStatus` and `hashmapTestcaseInitialStatus`, which do the same with 6 and 7 respectively. Each loop keeps only what it finds. The comments even state that an id with no node is skipped silently and that absent ids are dropped. Nothing records what was dropped, so a dialog or launcher that passes in a set of test ids has no way to warn the user that some of them are not in the tree.

The second gap is about timing. All of this happens only in the constructor. The program already has a way to clear the initial statuses on an existing panel: a selection utility casts `getTreeFactory()` and calls `clearInitialStatus(refresh)`. There is no matching way to put them back from `guiBuilder.testData`. The only route to fresh statuses is a whole new panel, which means rebuilding the tree, the selection and the registry entry.

Both gaps come from the same cause. The id-to-node step is written inline, three times, in a constructor body. So I want to pull that step out into something the panel can run again and that reports what it could not match.

I factor the lookup into a small private `findNode(nodeType, id)` that builds the key and reads the node map, as the loops do now. On top of it I add two helpers. `lookupNodes` turns a Vector of Integer ids into a Vector of nodes and collects the unmatched ids. `rekeyStatuses` turns an id-to-Short map into a node-to-Short Hashtable and also collects the unmatched ids. The two status loops are identical apart from the key type and the map, so one helper that takes the short type code replaces both. The type codes 6 and 7 stay at the call sites, where the comment about testcases using 7 instead of 6 can stay next to them.

For reporting, the panel keeps three Vectors: unmatched selected ids, unmatched test ids and unmatched testcase ids. Each gets a getter that returns `Collections.unmodifiableList` over it, so callers can read the lists but cannot change the panel's state. That needs imports for `Collections` and `List`. I considered making the helpers return a pair of found and missing values instead of taking an output Vector. Java without a tuple type would force a small holder class, though, and the file's style passes Vectors around freely, so an output parameter fits better.

For re-applying, the status part of the constructor moves into a private `applyInitialStatus()`. The constructor calls it at the same point as today: after `selectNodes` and `TreePanelRegistry.register`, and before the auto-expand check. A new public method calls the same code and then repaints the tree component. I add the repaint because the constructor does not need it (the component is not shown yet), but a reload on a visible panel probably does. Whether `setTestsInitialStatus` already triggers a repaint inside the tree factory still has to be checked. If it does, the extra repaint is harmless.

I do not add a public way to change the selection after construction. It is not clear whether `selectNodes` replaces the current selection or adds to it, and guessing wrong would change what the user sees. The unmatched selected ids are therefore filled once, in the constructor, and never reset.

Inside `applyInitialStatus` the order changes slightly. Today the test map is re-keyed and registered before the testcase map is even read. In the new code both maps are re-keyed into local Hashtables first. Only then are `setTestsInitialStatus` and `setTestcasesInitialStatus` called, in the same order as before, and only after that are the unmatched lists replaced. A null status still makes `Hashtable.put` throw `NullPointerException`, exactly as the existing comment says. The difference is that on a reload the tree and the unmatched lists are left as they were, instead of tests being updated while testcases are not. In the constructor the exception escapes anyway, so the caller gets no panel either way. I update the comment to say this, since its wording about dropping ids would otherwise be incomplete.

The casts stay where they were in effect. Each id is cast to Integer and each status to Short, so a map holding the wrong types still fails with `ClassCastException` as it does now. The Integer requirement on `nodes` also stays, and the comment about it stays.

Here is a concrete case. Suppose `nodes` holds 3 and 9, and the node map has a node only for the key built from (6, 3). Today `selectedNodes` ends up with one node, and 9 disappears without a trace. With the new code the selection is the same single node, and the unmatched selected ids getter returns [9]. Because `selectedNodes.size()` is still 1, the auto-expand comparison against `getMaxNumberSelectedNodesAutoExpanded()` behaves exactly as before.

A second case covers statuses. Suppose `hashmapTestInitialStatus` is {4 → 1, 12 → 0} and only test 4 has a node. Today the Hashtable passed to `setTestsInitialStatus` has one entry and test 12 is lost. After the change the Hashtable is the same one-entry table, and the unmatched test ids are [12]. Now suppose test 12 stays in the test data while the tree still lacks it, and the reload is called. The list still reads [12], because it is rebuilt on each apply rather than appended to. That replacement behaviour is what I want a test to pin down: calling the reload twice must not duplicate entries.

Callers that exist today keep working. The constructor signature does not change. `getTreeFactory()` still returns the same `testTreeFactory`, so the cast to `TestTree` and `clearInitialStatus(refresh)` in the selection utility behave as before. `getSelectedNode`, `getCore`, `setSelectedColumns` and the showing-only-selected flag are not touched. Clearing followed by the new reload is the natural pair. A test should check that after a clear and a reload, the Hashtables handed to the two setters equal those from construction when the test data has not changed.

The remaining tests are straightforward. An empty `nodes` Vector gives an empty selection and an empty unmatched list. Ids that all match give empty unmatched lists. A null status in the testcase map throws on reload and leaves the previously registered statuses and unmatched lists unchanged. The getters must reject modification with `UnsupportedOperationException`.

@@ -10,9 +10,11 @@
 import acme.NodeKeys;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,6 +35,15 @@
 
 	/** The showing only selected nodes. */
 	private boolean showingOnlySelectedNodes = false;
+
+	/** The ids of the nodes to select that have no node in the built tree. */
+	private final Vector unmatchedSelectedIds = new Vector();
+
+	/** The test ids of the initial status map that have no node in the built tree. */
+	private final Vector unmatchedTestIds = new Vector();
+
+	/** The testcase ids of the initial status map that have no node in the built tree. */
+	private final Vector unmatchedTestcaseIds = new Vector();
 
 	/**
 	 * Gets the selected node.
@@ -78,61 +89,16 @@
 				(short) -1, (short) -1,
 				selectedRootNode, nodePaths, nodeTooltips);
 
-		Vector selectedNodes = new Vector();
-		// Ids in nodes must be Integers. An id with no node in the built tree is skipped silently,
-		// so the selection can be smaller than the input.
-		for (int i = 0; i < nodes.size(); i++) {
-			String key = NodeKeys
-					.buildKey((short) 6, ((Integer) nodes.get(i)).intValue());
-			EntityNode node = (EntityNode) testTreeFactory.getNodeMap()
-					.get(key);
-			if (node != null) {
-				selectedNodes.add(node);
-			}
-		}
+		// Ids in nodes must be Integers. An id with no node in the built tree is left out of the
+		// selection and kept in the unmatched selected ids, so the selection can be smaller than
+		// the input.
+		Vector selectedNodes = lookupNodes(nodes, (short) 6, unmatchedSelectedIds);
 		// Selection is applied only after all matching nodes are collected, in one call.
 		testTreeFactory.selectNodes(selectedNodes, (short) 2);
 		TreePanelRegistry.register(this, true);
 
-		// register tests initial status
-		LinkedHashMap testsInitialStatus = guiBuilder.testData.hashmapTestInitialStatus;
-		// The status maps are re-keyed from ids to tree nodes. Ids absent from the tree are
-		// dropped. A null status would make Hashtable.put throw NullPointerException.
-		Hashtable testsInitialStatusWithKey = new Hashtable();
-		for (Iterator iterator = testsInitialStatus.keySet().iterator(); iterator.hasNext();) {
-			Integer testId = (Integer) iterator.next();
-
-			String key = NodeKeys
-					.buildKey((short) 6, testId.intValue());
-			Short testStatus = (Short) testsInitialStatus.get(testId);
-
-			EntityNode entity = (EntityNode) testTreeFactory
-					.getNodeMap().get(key);
-			if (entity != null) {
-				testsInitialStatusWithKey.put(entity, testStatus);
-			}
-		}
-		testTreeFactory.setTestsInitialStatus(testsInitialStatusWithKey);
-
-		// register testcases initial status
-		LinkedHashMap testcasesInitialStatus = guiBuilder.testData.hashmapTestcaseInitialStatus;
-		// Testcase keys are built with 7 rather than the 6 used for tests, so each id is looked up
-		// under its own key.
-		Hashtable testcasesInitialStatusWithKey = new Hashtable();
-		for (Iterator iterator = testcasesInitialStatus.keySet().iterator(); iterator.hasNext();) {
-			Integer testcaseId = (Integer) iterator.next();
-
-			String key = NodeKeys
-					.buildKey((short) 7, testcaseId.intValue());
-			Short testcaseStatus = (Short) testcasesInitialStatus.get(testcaseId);
-
-			EntityNode entity = (EntityNode) testTreeFactory
-					.getNodeMap().get(key);
-			if (entity != null) {
-				testcasesInitialStatusWithKey.put(entity, testcaseStatus);
-			}
-		}
-		testTreeFactory.setTestcasesInitialStatus(testcasesInitialStatusWithKey);
+		// register tests and testcases initial status
+		applyInitialStatus();
 
 		// Expands only when strictly below the configured maximum. For example, with a maximum of
 		// 20, 19 selected nodes expand and 20 do not.
@@ -150,6 +116,16 @@
 	}
 
 	/**
+	 * Registers again the initial statuses of the tests and testcases, read from the current test
+	 * data of the gui builder, without rebuilding the tree, and repaints the tree component. The
+	 * unmatched test and testcase ids are replaced by those of this call.
+	 */
+	public void reloadInitialStatus() {
+		applyInitialStatus();
+		testTreeFactory.getTreeComponent().repaint();
+	}
+
+	/**
 	 * Gets the core panel.
 	 * 
 	 * @return the panel
@@ -165,6 +141,33 @@
 	 */
 	public CGuiBuilder getGuiBuilder() {
 		return this.guiBuilder;
+	}
+
+	/**
+	 * Gets the ids of the nodes to select that had no node in the built tree.
+	 * 
+	 * @return a read-only list of Integer ids, in the order they were passed
+	 */
+	public List getUnmatchedSelectedIds() {
+		return Collections.unmodifiableList(this.unmatchedSelectedIds);
+	}
+
+	/**
+	 * Gets the test ids of the last registered initial statuses that had no node in the tree.
+	 * 
+	 * @return a read-only list of Integer ids
+	 */
+	public List getUnmatchedTestIds() {
+		return Collections.unmodifiableList(this.unmatchedTestIds);
+	}
+
+	/**
+	 * Gets the testcase ids of the last registered initial statuses that had no node in the tree.
+	 * 
+	 * @return a read-only list of Integer ids
+	 */
+	public List getUnmatchedTestcaseIds() {
+		return Collections.unmodifiableList(this.unmatchedTestcaseIds);
 	}
 
 	/**
@@ -201,4 +204,99 @@
 	public void setShowingOnlySelectedNodes(boolean value) {
 		this.showingOnlySelectedNodes = value;
 	}
+
+	/**
+	 * Registers the initial statuses of the tests and testcases of the gui builder test data on
+	 * the tree, and records the ids that have no node in the tree.
+	 */
+	private void applyInitialStatus() {
+		// The status maps are re-keyed from ids to tree nodes. Ids absent from the tree are
+		// dropped from the maps and recorded. A null status would make Hashtable.put throw
+		// NullPointerException; both maps are re-keyed before either is registered, so the tree
+		// and the recorded ids are then left unchanged.
+		Vector testIdsWithoutNode = new Vector();
+		Hashtable testsInitialStatusWithKey = rekeyStatuses(
+				guiBuilder.testData.hashmapTestInitialStatus, (short) 6, testIdsWithoutNode);
+
+		// Testcase keys are built with 7 rather than the 6 used for tests, so each id is looked up
+		// under its own key.
+		Vector testcaseIdsWithoutNode = new Vector();
+		Hashtable testcasesInitialStatusWithKey = rekeyStatuses(
+				guiBuilder.testData.hashmapTestcaseInitialStatus, (short) 7, testcaseIdsWithoutNode);
+
+		testTreeFactory.setTestsInitialStatus(testsInitialStatusWithKey);
+		testTreeFactory.setTestcasesInitialStatus(testcasesInitialStatusWithKey);
+
+		this.unmatchedTestIds.clear();
+		this.unmatchedTestIds.addAll(testIdsWithoutNode);
+		this.unmatchedTestcaseIds.clear();
+		this.unmatchedTestcaseIds.addAll(testcaseIdsWithoutNode);
+	}
+
+	/**
+	 * Looks up the tree nodes of the given ids.
+	 * 
+	 * @param ids
+	 *            the Integer ids to look up
+	 * @param nodeType
+	 *            the node type used to build the keys
+	 * @param unmatchedIds
+	 *            receives the ids that have no node in the tree
+	 * @return the found nodes, in the order of the ids
+	 */
+	private Vector lookupNodes(final Vector ids, final short nodeType, final Vector unmatchedIds) {
+		Vector foundNodes = new Vector();
+		for (int i = 0; i < ids.size(); i++) {
+			Integer id = (Integer) ids.get(i);
+			EntityNode node = findNode(nodeType, id);
+			if (node != null) {
+				foundNodes.add(node);
+			} else {
+				unmatchedIds.add(id);
+			}
+		}
+		return foundNodes;
+	}
+
+	/**
+	 * Re-keys a status map from ids to tree nodes.
+	 * 
+	 * @param statusesById
+	 *            the Short statuses by Integer id
+	 * @param nodeType
+	 *            the node type used to build the keys
+	 * @param unmatchedIds
+	 *            receives the ids that have no node in the tree
+	 * @return the statuses by tree node
+	 */
+	private Hashtable rekeyStatuses(final LinkedHashMap statusesById, final short nodeType,
+			final Vector unmatchedIds) {
+		Hashtable statusesWithKey = new Hashtable();
+		for (Iterator iterator = statusesById.keySet().iterator(); iterator.hasNext();) {
+			Integer id = (Integer) iterator.next();
+			Short status = (Short) statusesById.get(id);
+
+			EntityNode entity = findNode(nodeType, id);
+			if (entity != null) {
+				statusesWithKey.put(entity, status);
+			} else {
+				unmatchedIds.add(id);
+			}
+		}
+		return statusesWithKey;
+	}
+
+	/**
+	 * Finds the tree node of an id.
+	 * 
+	 * @param nodeType
+	 *            the node type used to build the key
+	 * @param id
+	 *            the id
+	 * @return the node, or null if the tree has none for this id
+	 */
+	private EntityNode findNode(final short nodeType, final Integer id) {
+		String key = NodeKeys.buildKey(nodeType, id.intValue());
+		return (EntityNode) testTreeFactory.getNodeMap().get(key);
+	}
 }
